The order text shown for a skin-test order can be wrong. The marked-up text with the coloured "(-)" or "(+)" is built on the first read and then kept for good. If the skin test result is corrected afterwards, the old sign and colour keep showing: a negative that turns positive still shows a green "(-)". The same happens when the order text itself changes. The displayed text should always match the current order text and skin test result. The markup format and the plain text for other results should stay exactly as they are.

Today getOrderTxt reads the skin test result and checks it against the full word and the one-character form for negative, then for positive. In either branch it fills skinOrderTxt only when that field is empty. It builds the text by appending a font tag with a fixed colour and the sign to orderTxt, and then returns skinOrderTxt. Any other result, including null, returns orderTxt unchanged. The field comment already admits the weakness: once skinOrderTxt is non-empty it is returned as stored, so later changes to orderTxt or to the skin test result have no effect.

That is a real display bug, not just a cosmetic one. The cached value is built from two inputs, but nothing records which inputs it was built from, so nothing can tell when they no longer hold. The positive branch also reuses whatever the negative branch cached, because both branches test the same emptiness condition. A concrete case: orderTxt "青霉素皮试" with result "阴性" gives "青霉素皮试 <font color=\"#00EE37\">(-)". If setSkinTestResult("阳性") is called on the same instance later, the present code still returns the green "(-)" text, because skinOrderTxt is non-empty. For a skin test, a positive shown as negative is exactly the wrong way round. The order-list layout takes this text straight from getOrderTxt for display.

The second input has the same problem. If setOrderTxt is called with new wording while the result stays "阴性", the old wording keeps showing with the marker after it. This happens whenever the bean is refreshed in place, not replaced.

The obvious alternative is to clear skinOrderTxt in setOrderTxt and setSkinTestResult. I prefer not to rely on that alone. Beans like this are probably filled by a JSON mapper that writes fields directly rather than calling setters, so a setter-only reset could still leave a stale cache when fields are assigned some other way. It would also spread one rule across three methods. Checking at read time that the cache still matches its inputs keeps the rule in one place and holds however the fields were set.

So next to skinOrderTxt I keep two more private fields. skinOrderSource holds the orderTxt the cached text was built from. skinOrderSign holds the sign it was built with, either "-" or "+". getOrderTxt rebuilds the cached text when it is empty or when either stored value differs from the current one, and records both values with the rebuilt text. The comparisons use TextUtils.equals, which handles null on both sides. The file already relies on TextUtils, so no import is needed.

I compare the sign, not the raw result string, on purpose. "阴" and "阴性" produce identical markup, so switching between the two forms should not count as a change. A small private helper, getSkinTestSign, maps the result to "-" for either negative form, "+" for either positive form and null for anything else. It keeps the same equality checks the present branches use, so exactly the same inputs trigger markup as before. It also replaces the two nearly identical branches in getOrderTxt with one build step. That step picks "#00EE37" for "-" and "#FF0000" for "+" and assembles orderTxt, a space, the font tag and the sign in parentheses.

The output text must not change for any single state. For "-" the new build gives orderTxt + " <font color=\"#00EE37\">(-)", and for "+" it gives orderTxt + " <font color=\"#FF0000\">(+)", the same strings the present literals produce. I leave the unclosed font tag as it is. The rendering side probably copes with it today, and changing the markup is outside this task. When orderTxt is null, the concatenation still yields "null" followed by the tag, as before. That is odd, but it is existing behaviour and not what this fix is about.

When the result is null or anything unrecognised, the method returns orderTxt without markup, as now. The existing comment about that case moves into the new early return. In that case I leave the stored cache alone. If the result later becomes a recognised value again, the stored sign and source are compared against the current ones, so a stale entry gets rebuilt rather than reused. A cache built for "阴性" and "A" stays valid if the result goes to null and back to "阴" with the text still "A", which is correct because the markup would be identical.

Some examples under the new code. Start with orderTxt "A" and result "阴". The first read finds skinOrderSign null, so it builds "A <font color=\"#00EE37\">(-)" and stores "A" and "-". Changing the result to "阳性" makes the sign "+", which differs, so the next read gives "A <font color=\"#FF0000\">(+)". Changing the result from "阴" to "阴性" keeps the sign "-" and the source "A", so the stored string is returned without rebuilding. Changing orderTxt to "B" while negative gives "B <font color=\"#00EE37\">(-)" on the next read.

The comment on skinOrderTxt describes the cache as permanent once filled, and the class header describes it only as a cache. Both have to be reworded, because that is precisely the behaviour going away. The header still states that getOrderTxt writes state, which remains true: it now also writes the two new fields. The getOrderTxt doc comment gains a sentence saying when the cached text is rebuilt. No public name changes. getOrderTxt, setOrderTxt and setSkinTestResult keep their signatures, and callers that read getOrderTxt for display simply get current text.

A test should pin down several things. Reading twice with unchanged inputs returns the same string. Switching the result from a negative to a positive form changes both the colour and the sign. Switching between the short and long forms of the same sign leaves the text unchanged. Changing orderTxt while a sign applies shows the new wording. A null or unknown result returns orderTxt without markup, and returning to a recognised result afterwards produces markup matching the current inputs.

Nothing else in the bean depends on skinOrderTxt. The date parsing, the type flag and the stop rules are untouched, so grouping and stop eligibility behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical order and turns its raw fields into display text and stop rules. Several
  * getters also write state: getGroupNo stores "" in place of null, getOrderTxt caches decorated
- * text in skinOrderTxt, and getAdviceTime and getTypeFlag call parseAdviceDate, which rewrites
+ * text in skinOrderTxt and rebuilds it when orderTxt or the skin test sign changes, and
+ * getAdviceTime and getTypeFlag call parseAdviceDate, which rewrites
  * adviceDate and adviceTime from startDateTime. getAdviceDate calls it only when adviceDate is
  * empty. So a value passed to setAdviceTime, setTypeFlag or setAdviceDate can be replaced on a
  * later read once startDateTime formats.
@@ -80,10 +81,14 @@
     private String skinTestResult;// 过敏测试结果 - 阳性/阴性
 
     /**
-     * Built by getOrderTxt on first need; once non-empty it is returned as stored, so later
-     * changes to orderTxt or the skin test result do not rebuild it.
+     * Built by getOrderTxt; reused only while orderTxt and the skin test sign still match the
+     * values kept in skinOrderSource and skinOrderSign, otherwise rebuilt on the next read.
      */
     private String skinOrderTxt;// 皮试医嘱
+    // orderTxt that skinOrderTxt was built from
+    private String skinOrderSource;
+    // "-" or "+" that skinOrderTxt was built with
+    private String skinOrderSign;
 
     public String getCountinuedFlag() {
 
@@ -247,27 +252,44 @@
     }
 
     /**
+     * Maps the skin test result to the sign shown after the order text: "-" for the full word or
+     * one-character form of negative, "+" for positive, null for anything else, including null.
+     */
+    private String getSkinTestSign() {
+
+        String skinTest = getSkinTestResult();
+        if ("阴性".equals(skinTest) || "阴".equals(skinTest)) {
+            return "-";
+        } else if ("阳性".equals(skinTest) || "阳".equals(skinTest)) {
+            return "+";
+        }
+
+        return null;
+    }
+
+    /**
      * A skin test result of the full word or its one-character form adds a coloured HTML font tag
      * after orderTxt: "(-)" for negative, "(+)" for positive. The result is stored in skinOrderTxt
-     * and reused.
+     * together with the orderTxt and sign it was built from, and is rebuilt whenever either no
+     * longer matches, so a changed order text or skin test result shows on the next read.
      */
     public String getOrderTxt() {
 
-        String skinTest = getSkinTestResult();
-        if ("阴性".equals(skinTest) || "阴".equals(skinTest)) {
-            if (TextUtils.isEmpty(skinOrderTxt)) {
-                skinOrderTxt = orderTxt + " <font color=\"#00EE37\">(-)";
-            }
-            return skinOrderTxt;
-        } else if ("阳性".equals(skinTest) || "阳".equals(skinTest)) {
-            if (TextUtils.isEmpty(skinOrderTxt)) {
-                skinOrderTxt = orderTxt + " <font color=\"#FF0000\">(+)";
-            }
-            return skinOrderTxt;
-        }
-
-        // Null or any other result returns orderTxt without markup.
-        return orderTxt;
+        String sign = getSkinTestSign();
+        if (sign == null) {
+            // Null or any other result returns orderTxt without markup.
+            return orderTxt;
+        }
+
+        if (TextUtils.isEmpty(skinOrderTxt) || !TextUtils.equals(sign, skinOrderSign)
+                || !TextUtils.equals(orderTxt, skinOrderSource)) {
+            String color = "-".equals(sign) ? "#00EE37" : "#FF0000";
+            skinOrderTxt = orderTxt + " <font color=\"" + color + "\">(" + sign + ")";
+            skinOrderSign = sign;
+            skinOrderSource = orderTxt;
+        }
+
+        return skinOrderTxt;
     }
 
     public void setOrderTxt(String orderTxt) {
